The WeChat login code exchanges the authorization code for an access token but then discards everything needed to keep that token alive. The reply's refresh_token and expires_in are dropped, and there is no call that renews an expired token. Once the short-lived access token runs out, the only way to fetch the profile again is to send the user back through the WeChat authorization screen. The login code should keep the refresh token and the lifetime from the code exchange and offer a way to trade a refresh token for a new access token. Callers should get this renewal in the same map form they already handle.

Today getAccessToken builds the oauth2/access_token URL from the app id, the secret and the code. It fetches the URL with httpGet, parses the body and copies access_token, openid and unionid into a HashMap, each only if the key is present. WeChat's reply to this call also carries refresh_token and expires_in. Neither is copied, so the caller never learns how long the token lasts and cannot renew it. Nothing in the class calls the oauth2/refresh_token endpoint, so an expired access token is a dead end. getUserInfo then has nothing valid to send.

The gap has two halves. The first is to carry refresh_token and expires_in out of the code exchange. The second is to add a public call that takes a refresh token and returns a fresh access token. The two WeChat replies share the same field names: access_token, expires_in, refresh_token, openid, plus unionid for the code exchange. So the natural shape is a second public method returning the same kind of map, with the two methods sharing the code that copies fields.

I have three options. I could copy the three if-blocks and paste two more into getAccessToken, then paste all five into the new method. That would put ten near-identical blocks in one class. I could also return the parsed JSONObject itself from the new method, but that would depart from the map contract that WXEntryActivity already consumes from getAccessToken. I will write one private helper, copyTokenFields, that walks a fixed list of the five keys and copies each one present. Both methods call it on the parsed reply.

expires_in arrives as a JSON number, not a string. To store every value the same way in a Map<String, String>, the helper puts String.valueOf(json.get(key)). For the string fields this gives the same text that getString gave before, so access_token, openid and unionid keep their values. For expires_in it gives the decimal text, for example "7200". A JSON null would come out as the text "null", as getString already gives for such a value. The helper declares JSONException, which each public method already catches.

The new public method, refreshAccessToken, follows the URL style of getAccessToken. It starts from WX_API, URL-encodes the app id and the refresh token, and sets grant_type to refresh_token. WeChat's refresh endpoint does not take the app secret, so it is left out. Errors are handled as elsewhere in the class. A non-200 status becomes an IOException inside httpGet, and a malformed body becomes a JSONException. Each is logged with a message that names the refresh, and the method returns the empty or partial map. It never returns null.

Here is an example. Suppose the code exchange replies with access_token "A", expires_in 7200, refresh_token "R", openid "O", scope "snsapi_userinfo" and unionid "U". Today the map holds access_token=A, openid=O and unionid=U. After the change it also holds refresh_token=R and expires_in=7200 as the string "7200", while scope is still ignored. Now suppose the refresh call replies with access_token "B", expires_in 7200, refresh_token "R" and openid "O", with no unionid. The new method returns access_token=B, expires_in=7200, refresh_token=R and openid=O. A caller that relies on unionid has to keep the one it got from the first exchange.

Callers are not affected. WXEntryActivity reads the map returned by getAccessToken and, per the existing comment, checks for each key, so two extra entries in a HashMap change nothing for it. TencentLoginCallback calls getUserInfo and downloadHeadImgFromWX, neither of which changes. No stored format changes. The user-info JSON keeps its three keys, and nothing new is written into ILBParamStatus. Saving the refresh token and scheduling the renewal is left to the caller, because this class only performs the HTTP calls. The lifetime is returned so a caller can decide when to refresh.

Three comments become stale and need updating. The file header says getAccessToken yields access_token, openid and unionid. The class Javadoc lists only the access token and the profile among its calls. The comment explaining that only present keys are copied belongs on the helper now, not inline in getAccessToken. I will move it there and extend it with the note about expires_in. The getAccessToken Javadoc will say that its refresh_token is what refreshAccessToken takes.

A test should serve both replies from a local host set through the ileberry.wx.api property. It should first check that the full code-exchange reply gives all five keys, with expires_in as "7200". It should check that a refresh reply without unionid gives a map without that key. It should check that a non-200 refresh gives an empty map and no exception. It should also check that the refresh request's query string holds appid, grant_type=refresh_token and the URL-encoded refresh token, and no secret parameter. A refresh token containing "&" or "=" must be encoded, so it cannot split the query.

One more edge case is an errcode reply, which arrives with status 200. For both calls, a body like errcode 40030 with an errmsg contains none of the five keys, so both return an empty map. That matches the present behaviour of getAccessToken and needs no separate handling for the new method.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat OAuth URLs against a base host, fetches them with the blocking httpGet, and copies
  * selected fields from the JSON replies. getAccessToken exchanges an authorization code for
- * access_token, openid and unionid. getUserInfo reshapes the profile into the JSON kept for
+ * access_token, refresh_token, expires_in, openid and unionid; refreshAccessToken trades a
+ * refresh_token for a new set of those fields. getUserInfo reshapes the profile into the JSON kept for
  * Tencent logins. downloadHeadImgFromWX reads headimgurl from that stored JSON in ILBParamStatus
  * and writes the image bytes and an upload name back there. Failures are logged, not thrown.
  */
@@ -27,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * WeChat OAuth calls (access token, user profile) and the Tencent head image download. Blocking:
+ * WeChat OAuth calls (access token and its refresh, user profile) and the Tencent head image download. Blocking:
  * call off the main thread.
  */
 public class ILBTencentGet {
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Never null; a failed request gives an empty map.
+     * Never null; a failed request gives an empty map. The refresh_token it holds is what
+     * refreshAccessToken takes once access_token has expired.
      */
     public Map<String, String> getAccessToken(String code) {
         Map<String, String> result = new HashMap<String, String>();
@@ -59,21 +61,34 @@
                     + "&code=" + URLEncoder.encode(code, "UTF-8")
                     + "&grant_type=authorization_code";
             JSONObject json = new JSONObject(new String(httpGet(url), "UTF-8"));
-            // Only the keys present in the reply are copied, so a reply without them leaves the
-            // map empty or partial. Callers must check for each key.
-            if (json.has("access_token")) {
-                result.put("access_token", json.getString("access_token"));
-            }
-            if (json.has("openid")) {
-                result.put("openid", json.getString("openid"));
-            }
-            if (json.has("unionid")) {
-                result.put("unionid", json.getString("unionid"));
-            }
+            copyTokenFields(json, result);
         } catch (IOException e) {
             mLogger.error("get wx access token occur IOException ", e);
         } catch (JSONException e) {
             mLogger.error("get wx access token occur JSONException ", e);
+        }
+        return result;
+    }
+
+    /**
+     * Renews an expired access token with the refresh_token from getAccessToken. Never null; a
+     * failed request gives an empty map. The keys are those getAccessToken fills, though the
+     * refresh reply usually has no unionid.
+     */
+    public Map<String, String> refreshAccessToken(String refreshToken) {
+        Map<String, String> result = new HashMap<String, String>();
+        try {
+            // The refresh call takes the app id and the refresh token, but no secret.
+            String url = WX_API + "/sns/oauth2/refresh_token?appid="
+                    + URLEncoder.encode(ILBParamStatus.getInstance().getAPP_ID_WX(), "UTF-8")
+                    + "&grant_type=refresh_token"
+                    + "&refresh_token=" + URLEncoder.encode(refreshToken, "UTF-8");
+            JSONObject json = new JSONObject(new String(httpGet(url), "UTF-8"));
+            copyTokenFields(json, result);
+        } catch (IOException e) {
+            mLogger.error("refresh wx access token occur IOException ", e);
+        } catch (JSONException e) {
+            mLogger.error("refresh wx access token occur JSONException ", e);
         }
         return result;
     }
@@ -129,6 +144,20 @@
         }
     }
 
+    /**
+     * Only the keys present in the reply are copied, so a reply without them leaves the map empty
+     * or partial. Callers must check for each key. expires_in arrives as a number of seconds and
+     * is stored as its decimal text.
+     */
+    private void copyTokenFields(JSONObject json, Map<String, String> result) throws JSONException {
+        String[] keys = {"access_token", "refresh_token", "expires_in", "openid", "unionid"};
+        for (String key : keys) {
+            if (json.has(key)) {
+                result.put(key, String.valueOf(json.get(key)));
+            }
+        }
+    }
+
     private byte[] httpGet(String url) throws IOException {
         // Each call uses a new client. The finally block shuts its connection manager down even
         // when the status check throws.
